The Unity bridge's polling timer breaks silently and permanently when something goes wrong during a tick. If any registered role delivery or the track callback throws while being polled, the exception escapes the worker thread's message handling. The next tick is never scheduled, and the active flag stays set, so later connect or register calls never restart polling. The same stuck state arises when the worker's looper is unavailable or a tick cannot be queued. A failure in one role or one data kind should be logged with enough context to identify it and then skipped. The other roles and kinds should still reach Unity, and the timer should either keep running or be restartable.

Every tick of the timer runs on the HandlerThread. `handleMessage` calls `pollAllRoleData`, then `pollMusicPlayProgress`, then `checkTimer`, which posts the next `kThreadTimer` message. Nothing in that sequence guards against exceptions coming from outside code. `pollAllRoleData` calls `pullEmotionData`, `serializeToBin`, `pullMusicBeatData` and `pullMusicDanceData` on each delivery. `pollMusicPlayProgress` calls `getMusicCurrentPlayProgress` and `getMusicTotalPlayProgress` on the track callback. All of these are implemented elsewhere, and any of them can throw.

Suppose a role with uid "a" throws an IllegalStateException from `pullMusicBeatData`. Today that exception leaves `pollAllRoleData` and then `handleMessage`. The Android looper does not catch exceptions from a handler. The worker thread therefore dies, and under the default uncaught-exception handler the process probably goes with it. Even if something higher up absorbed it, `checkTimer` never runs, so no further tick is posted. `mThreadActive` is still true, so every later `enableTimer` sees `getAndSet(true)` return true and posts nothing. Emotion data that was already gathered for other roles in that tick is lost as well, because the send step comes after the loop.

The send step has its own weakness. One try block covers all three kinds. If building or sending the emotion call throws, the beat and dance calls for that tick are skipped too, and the only log line is "put json msg failed", with no hint of which call id failed.

`pollMusicPlayProgress` has a smaller version of the same problem. Its callback calls are outside the try. Its catch message also names "updateMusicPlayProgress", a method that does not exist here, so the log points at the wrong place.

The timer bookkeeping can also get stuck without any exception. `checkTimer` only logs a warning when `mHandler` is null and leaves `mThreadActive` true, so the chain ends while the flag claims it is alive. That can probably happen when a tick finishes just after `stopThread` has cleared the handler. `enableTimer` trusts `mHandlerThread.getLooper()`. That call returns null when the thread is no longer alive. `new Handler(null, this)` then throws, again after the flag has been set to true. Finally, neither `enableTimer` nor `checkTimer` looks at the boolean from `sendMessageDelayed`, which is false when the looper is quitting. In that case the message is simply dropped.

I want the tick to degrade per item rather than fail as a whole. Inside the role loop, each of the three kinds gets its own try/catch around its pull and conversion. The log line names the kind and the uid. A throwing beat pull for "a" then costs only "a"'s beat entry. "a"'s emotion and dance entries, and every other role, still go out. The partial `kvMap` is discarded safely, because the array `put` is the last statement in each block. So an exception never leaves half an entry in the array. This also covers `serializeToBin` returning null, which makes `Base64.encodeToString` throw.

The send step moves into a small private helper. It takes the call id, the wrapping key and the array, and does the building and sending in its own try. The three calls keep their current order and ids: 1 with "emotions", 3 with "infos" for beats, 2 with "infos" for dance. Empty or null arrays are still skipped exactly as today. A failure now logs the call id, the key and the entry count, and the remaining kinds still go out.

I considered wrapping all of `handleMessage` in one try/catch and leaving the poll methods alone. That would keep the timer alive, but it keeps the all-or-nothing behaviour that loses good data from the other roles. It would also give a log line with no uid or kind. I still add a guard in `handleMessage`, separately around each poll, as a backstop for anything the inner catches miss. Then `checkTimer` always runs. I catch `Exception`, in line with how the rest of the file handles failures. I leave `Error` alone, because the native wrappers are the only place where the file deliberately deals with errors.

In `pollMusicPlayProgress`, the two callback calls go into a try. On failure the method logs the callback and the exception and returns, so it sends no call 14 that tick. The existing bounds check is unchanged: `currentMs <= 0 || totalMs < currentMs` still drops the progress. The JSON catch message gets the correct method name plus the current and total values, so a logged failure shows which position it was trying to send. For example, current 500 and total 1000 still produce `14#{"current":500,"total":1000}`. If the callback throws from `getMusicTotalPlayProgress`, the tick now logs it and moves on. Today the same tick would kill the worker.

For the bookkeeping, `enableTimer` checks the looper before building the handler. If the looper is null, it logs the thread name and `isAlive()`, drops the dead `mHandlerThread` reference and resets `mThreadActive` to false. The next connect or register call then builds a fresh thread instead of facing a flag that is stuck. If `sendMessageDelayed` returns false, it clears the handler and thread and resets the flag for the same reason. `checkTimer` gets the matching treatment. A null handler or a rejected post now resets `mThreadActive`, and a rejected post also clears `mHandler`, so the next `enableTimer` rebuilds it. Both methods are synchronized, so these resets are ordered against each other. The one new import is `android.os.Looper`, which is needed to hold the looper in a local.

I also update the comments this makes inaccurate. The `checkTimer` javadoc currently says the method either clears the flag because nothing is left or posts the next tick. It now also clears the flag when posting is impossible. The `pollAllRoleData` javadoc gains a sentence saying that a failing delivery loses only that kind for that role. The `handleMessage` comment explains why each poll is guarded.

Some behaviour stays the same on purpose. Nothing changes in the wire format, the call ids, the keys, or the rule that empty beat and dance strings are skipped. A cleared weak reference is still skipped and left in the map. A delivery that throws on every tick will log on every tick, roughly every 40 ms by default. That is noisy, but it is visible, which is better than the silent stop we have now. Throttling or evicting such a role would be a policy decision beyond better error handling, so I leave it out.

A test should pin several things down. It should register two deliveries, one whose `pullMusicBeatData` throws and one that behaves, and check that one tick still sends call 1 with both emotion entries and call 3 with only the healthy role's beat. It should check that a second tick follows. It should check that a track callback throwing from `getMusicCurrentPlayProgress` does not stop the next tick. And after the handler has been cleared while a tick is in flight, a new `connectDataDelivery` should schedule a tick again rather than being ignored.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Base64;
 
@@ -147,11 +148,23 @@
             }
 
             if (mHandler == null) {
+                // getLooper returns null once the worker thread is no longer alive. No handler can
+                // be built on it, so the dead thread is dropped and the flag reset, and the next
+                // call starts over instead of leaving the timer marked active with nothing queued.
+                Looper looper = mHandlerThread.getLooper();
+                if (looper == null) {
+                    FenroRioLog.error(TAG, "enableTimer failed, looper of thread "
+                            + mHandlerThread.getName() + " is null, alive: " + mHandlerThread.isAlive());
+                    mHandlerThread = null;
+                    mThreadActive.set(false);
+                    return;
+                }
+
                 // 获取线程中的handler
                 FenroRioLog.info(TAG, "create timer handler");
                 // This handler runs handleMessage on the worker thread, so all polling and the
                 // sends it triggers happen there and not on the caller's thread.
-                mHandler = new Handler(mHandlerThread.getLooper(), this);
+                mHandler = new Handler(looper, this);
             }
 
             // 发起延时消息
@@ -159,13 +172,22 @@
             message.what = UnityHandlerEvent.kThreadTimer;
             // The first tick runs one interval after enabling, which is 40 ms unless
             // setTimerInterval changed it.
-            mHandler.sendMessageDelayed(message, mTimerDelayMs);
+            if (!mHandler.sendMessageDelayed(message, mTimerDelayMs)) {
+                // The looper is quitting, so the tick was dropped. Clearing both lets the next
+                // call build a new thread and handler.
+                FenroRioLog.error(TAG, "enableTimer failed, the first timer message was not queued"
+                        + ", the looper may be quitting");
+                mHandler = null;
+                mHandlerThread = null;
+                mThreadActive.set(false);
+            }
         }
     }
 
     /**
      * Runs at the end of each tick on the worker thread. It either ends the chain by clearing the
-     * flag, so that the next connect or register call restarts it, or it posts the next tick.
+     * flag, so that the next connect or register call restarts it, or it posts the next tick. If
+     * the next tick cannot be posted, the flag is cleared as well, so the chain can be restarted.
      */
     private synchronized void checkTimer() {
         // 如果timer没有可以处理的任务，则关闭timer
@@ -176,10 +198,14 @@
             Message message = Message.obtain();
             message.what = UnityHandlerEvent.kThreadTimer;
             Handler handler = this.mHandler;
-            if (handler != null) {
-                handler.sendMessageDelayed(message, this.mTimerDelayMs);
-            } else {
-                FenroRioLog.warn(TAG, "timer works failed, the handler is null");
+            if (handler == null) {
+                FenroRioLog.warn(TAG, "timer works failed, the handler is null, timer stopped until the next enable");
+                mThreadActive.set(false);
+            } else if (!handler.sendMessageDelayed(message, this.mTimerDelayMs)) {
+                FenroRioLog.error(TAG, "timer works failed, the next timer message was not queued"
+                        + ", the looper may be quitting, timer stopped until the next enable");
+                this.mHandler = null;
+                mThreadActive.set(false);
             }
         }
     }
@@ -211,9 +237,22 @@
             case UnityHandlerEvent.kThreadTimer:
                 // Polling runs before rescheduling, so the next tick starts one interval after
                 // this one finishes. The real period is therefore the interval plus the polling
-                // time.
-                this.pollAllRoleData();
-                this.pollMusicPlayProgress();
+                // time. Each poll is guarded on its own, so an exception from a delivery or from
+                // the track callback is logged instead of escaping the worker thread, and
+                // checkTimer still runs to keep the chain going.
+                try {
+                    this.pollAllRoleData();
+                } catch (Exception e) {
+                    FenroRioLog.error(TAG, "timer tick, poll role data failed, roles: "
+                            + mRoleDeliveryMap.size() + ", e: " + e);
+                }
+
+                try {
+                    this.pollMusicPlayProgress();
+                } catch (Exception e) {
+                    FenroRioLog.error(TAG, "timer tick, poll music progress failed, e: " + e);
+                }
+
                 this.checkTimer();
                 break;
             default:
@@ -245,8 +284,16 @@
         }
 
         // 获取音乐进度信息
-        int currentMs = trackMsgCallback.getMusicCurrentPlayProgress(this.mTimerDelayMs);
-        int totalMs = trackMsgCallback.getMusicTotalPlayProgress();
+        int currentMs;
+        int totalMs;
+        try {
+            currentMs = trackMsgCallback.getMusicCurrentPlayProgress(this.mTimerDelayMs);
+            totalMs = trackMsgCallback.getMusicTotalPlayProgress();
+        } catch (Exception e) {
+            FenroRioLog.error(TAG, "pollMusicPlayProgress, track callback " + trackMsgCallback
+                    + " failed to report progress, e: " + e);
+            return;
+        }
         // Positions that are not positive, or that are past the total, are not sent. For example,
         // current 0 before playback or current 1200 with total 1000 is dropped, while current 1000
         // with total 1000 is sent.
@@ -262,14 +309,17 @@
             // 发送信息给unity
             this.asyncCallUnity(14, jsonObject);
         } catch (Exception e) {
-            FenroRioLog.error(TAG, "updateMusicPlayProgress put json failed: " + e);
+            FenroRioLog.error(TAG, "pollMusicPlayProgress put json failed, current: " + currentMs
+                    + ", total: " + totalMs + ", e: " + e);
         }
     }
 
     /**
      * Sends at most one call per kind per tick, covering all roles, instead of one call per role.
      * Emotion entries carry base64 of the serialized binary and two timestamps, while beat and
-     * dance strings are passed through unchanged under "bin".
+     * dance strings are passed through unchanged under "bin". A delivery that throws while one
+     * kind is pulled loses only that kind for that role in this tick; the failure is logged with
+     * its uid, and the other kinds and roles are still sent.
      */
     private void pollAllRoleData() {
         if (mRoleDeliveryMap.isEmpty()) { // 没有角色加入直接返回
@@ -289,73 +339,90 @@
             Map<String, Object> kvMap = new HashMap<>();
 
             // 表情数据
-            MTBFaceEmotion emotionData = roleStrongRef.pullEmotionData();
-            if (emotionData != null) {
-                // NO_WRAP keeps the base64 text on one line, without embedded newlines.
-                kvMap.put("bin", Base64.encodeToString(emotionData.serializeToBin(), Base64.NO_WRAP));
-                kvMap.put("uid", role.getKey());
-                kvMap.put("frameTs", emotionData.mFrameTs);
-                kvMap.put("venusTs", emotionData.mVenusTs);
-
-                if (emotionJsonArr == null) {
-                    emotionJsonArr = new JSONArray();
-                }
-
-                emotionJsonArr.put(this.transMapToJSON(kvMap));
+            // The array put is the last step of each kind, so a failure never leaves a partial
+            // entry behind.
+            try {
+                MTBFaceEmotion emotionData = roleStrongRef.pullEmotionData();
+                if (emotionData != null) {
+                    // NO_WRAP keeps the base64 text on one line, without embedded newlines.
+                    kvMap.put("bin", Base64.encodeToString(emotionData.serializeToBin(), Base64.NO_WRAP));
+                    kvMap.put("uid", role.getKey());
+                    kvMap.put("frameTs", emotionData.mFrameTs);
+                    kvMap.put("venusTs", emotionData.mVenusTs);
+
+                    if (emotionJsonArr == null) {
+                        emotionJsonArr = new JSONArray();
+                    }
+
+                    emotionJsonArr.put(this.transMapToJSON(kvMap));
+                }
+            } catch (Exception e) {
+                FenroRioLog.error(TAG, "pollAllRoleData, pull emotion data failed, uid: " + role.getKey() + ", e: " + e);
             }
 
             // 节拍数据
             kvMap = new HashMap<>();
-            String beatData = roleStrongRef.pullMusicBeatData();
-            if (beatData != null && beatData.length() != 0) {
-                kvMap.put("bin", beatData);
-                kvMap.put("uid", role.getKey());
-
-                if (beatJsonArr == null) {
-                    beatJsonArr = new JSONArray();
-                }
-
-                beatJsonArr.put(this.transMapToJSON(kvMap));
+            try {
+                String beatData = roleStrongRef.pullMusicBeatData();
+                if (beatData != null && beatData.length() != 0) {
+                    kvMap.put("bin", beatData);
+                    kvMap.put("uid", role.getKey());
+
+                    if (beatJsonArr == null) {
+                        beatJsonArr = new JSONArray();
+                    }
+
+                    beatJsonArr.put(this.transMapToJSON(kvMap));
+                }
+            } catch (Exception e) {
+                FenroRioLog.error(TAG, "pollAllRoleData, pull beat data failed, uid: " + role.getKey() + ", e: " + e);
             }
 
             // 舞蹈数据
             kvMap = new HashMap<>();
-            String danceData = roleStrongRef.pullMusicDanceData();
-            if (danceData != null && danceData.length() != 0) {
-                kvMap.put("uid", role.getKey());
-                kvMap.put("bin", danceData);
-
-                if (danceJsonArr == null) {
-                    danceJsonArr = new JSONArray();
-                }
-
-                danceJsonArr.put(this.transMapToJSON(kvMap));
-            }
+            try {
+                String danceData = roleStrongRef.pullMusicDanceData();
+                if (danceData != null && danceData.length() != 0) {
+                    kvMap.put("uid", role.getKey());
+                    kvMap.put("bin", danceData);
+
+                    if (danceJsonArr == null) {
+                        danceJsonArr = new JSONArray();
+                    }
+
+                    danceJsonArr.put(this.transMapToJSON(kvMap));
+                }
+            } catch (Exception e) {
+                FenroRioLog.error(TAG, "pollAllRoleData, pull dance data failed, uid: " + role.getKey() + ", e: " + e);
+            }
+        }
+
+        // Each kind is sent on its own, so a failure while building or sending one call is logged
+        // with its id and does not drop the other kinds.
+        // 发送表情数据给unity
+        this.sendRoleDataArray(1, "emotions", emotionJsonArr);
+        // 发送beat数据给unity
+        this.sendRoleDataArray(3, "infos", beatJsonArr);
+        // 发送dance数据给unity
+        this.sendRoleDataArray(2, "infos", danceJsonArr);
+    }
+
+    /**
+     * Wraps a non-empty array under key and sends it as callId. A null or empty array sends
+     * nothing.
+     */
+    private void sendRoleDataArray(int callId, String key, JSONArray jsonArr) {
+        if (jsonArr == null || jsonArr.length() == 0) {
+            return;
         }
 
         try {
-            // 发送表情数据给unity
-            if (emotionJsonArr != null && emotionJsonArr.length() != 0) {
-                JSONObject emotionCallJson = new JSONObject();
-                emotionCallJson.put("emotions", emotionJsonArr);
-                asyncCallUnity(1, emotionCallJson);
-            }
-
-            // 发送beat数据给unity
-            if (beatJsonArr != null && beatJsonArr.length() != 0) {
-                JSONObject beatCallJson = new JSONObject();
-                beatCallJson.put("infos", beatJsonArr);
-                asyncCallUnity(3, beatCallJson);
-            }
-
-            // 发送dance数据给unity
-            if (danceJsonArr != null && danceJsonArr.length() != 0) {
-                JSONObject danceCallJson = new JSONObject();
-                danceCallJson.put("infos", danceJsonArr);
-                asyncCallUnity(2, danceCallJson);
-            }
+            JSONObject callJson = new JSONObject();
+            callJson.put(key, jsonArr);
+            asyncCallUnity(callId, callJson);
         } catch (Exception e) {
-            FenroRioLog.error(TAG, "put json msg failed: " + e.toString());
+            FenroRioLog.error(TAG, "send role data failed, callId: " + callId + ", key: " + key
+                    + ", entries: " + jsonArr.length() + ", e: " + e);
         }
     }
 
